The trial class card has a topic line in its layout, but every bind hides it, so no screen can show which topic a class covers. A screen should be able to supply a topic for a card and have it appear there. It should also be able, if it wants, to react when the user taps that topic. Cards with no topic, or only a blank one, must look exactly as they do now, and a recycled card must not carry over the topic or tap behaviour of the card before it.

The holder already has a `topicName` view, but the only thing `bind` does with it is call `hideTopicName`, whose whole body is `holder.topicName.hide()`. That happens for every card, whatever the class is. The attributes a screen can set are the data, the navigation callback and the image loader, and none of them concerns the topic. So the line exists in the layout, yet nothing a screen passes can make it appear.

What I want is an opt-in. I add a nullable `topicLabel` attribute with a default of null, so a screen that sets nothing still gets a hidden topic line. I prefer this to reading a topic out of `courseCardData`, because I would have to check whether `TrialClassesData` carries a usable topic at all, and a topic taken from there would start appearing on existing screens without anyone asking for it. With a separate attribute, the screen decides both whether a topic is shown and how it is worded.

The tap is a second nullable attribute, `onTopicClick`, which receives the topic as a `String`. Passing the topic lets one function serve every card in a list, without capturing the label separately for each model. I annotate it with plain `@EpoxyAttribute`, as `gotoSpecialClassPage` is. The consequence is that a screen which creates a new lambda on each model build will probably make Epoxy see a changed model and rebind it, but that should already be the case for the existing callback, so I keep the two consistent.

In `bind`, the last call becomes `setTopicName(holder)`. It copies `topicLabel` into a local value and tests that the value is neither null nor blank. If it passes, the text is set, the view is shown and the tap is configured; otherwise the function falls back to `hideTopicName`. I treat blank like null because a label of three spaces would otherwise take up a visible but empty line on the card. A label that does pass is shown exactly as given, without trimming.

Take a card whose screen wants to show "Thermodynamics". Today there is nowhere to put that string, and `topicName` ends up hidden. With the new lines, `topicLabel` is "Thermodynamics", the test passes, and the view gets that text and becomes visible. If `onTopicClick` is set as well, a tap calls it with "Thermodynamics". If the label is null or "   ", the test fails and the line is hidden, which is the result every card gets today.

Recycling is where this could go wrong. Suppose a holder first shows "Thermodynamics" with a callback and is then bound to a model that has the label "Optics" and no callback. If I only attached a listener when a callback exists, the old listener would survive, and tapping "Optics" would report "Thermodynamics". So `setTopicClick` has to handle both cases: it attaches a listener when there is a callback, and calls `clearTopicClick` when there is none.

Clearing needs two steps because of how Android behaves. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave the topic line swallowing touches that ought to reach whatever lies behind it. `clearTopicClick` therefore sets the listener to null first and then sets `isClickable` to false. The order matters, because in reverse the listener call would turn the flag back on. I record this in a comment, since the second line looks redundant otherwise.

`hideTopicName` keeps its name and signature, in case anything else calls it, and it still hides the view. I let it also drop the text and the tap. A hidden view receives no touches, so this is not needed for what the user sees, but it means that a holder bound without a topic keeps neither the old string nor a reference to the earlier screen's callback. That also fits the statement in the header comment that a reused holder keeps nothing from an earlier item.

Two other approaches seem worse to me. Making `hideTopicName` take a flag would leave a function named for hiding that sometimes shows, and the screen would still have no way to supply the text. Overriding the topic view from outside after binding would break the rule that `bind` sets every part of the card, so the next rebind would undo it. The header comment does need a sentence on the topic line, because it describes what the card shows and which taps it handles.

A test should bind one holder several times in a row and check the topic view after each bind. With no label, and with a label of spaces, the view is hidden. With "Thermodynamics" and a callback, it is visible, and a click delivers that same string once. Rebinding to "Optics" without a callback must show the new text, leave `isClickable` false and not invoke the earlier callback. A final bind without a label should hide the view again and leave its text empty.

@@ -4,7 +4,8 @@
  * bind the helpers run in a fixed sequence, and each one sets the text, visibility or image for
  * its part of the card, so a reused holder keeps nothing from an earlier item. A tap on the image
  * container calls gotoSpecialClassPage. Live classes show the live tag, and other classes show a
- * time label built from the next session's start.
+ * time label built from the next session's start. The topic line appears only when the screen
+ * supplies topicLabel, and a tap on it is handled only when onTopicClick is set as well.
  */
 package com.quadator.batch.model
 
@@ -39,6 +40,16 @@
     @EpoxyAttribute lateinit var courseCardData: TrialClassesData
     @EpoxyAttribute lateinit var gotoSpecialClassPage: () -> Unit
     @EpoxyAttribute lateinit var imageLoader: ImageLoader
+    /**
+     * Topic to show on the card. Null, which is the default, or a blank value keeps the topic
+     * line hidden.
+     */
+    @EpoxyAttribute var topicLabel: String? = null
+    /**
+     * Called with the shown topic when the topic line is tapped. While it is null, the topic line
+     * is plain text that takes no taps.
+     */
+    @EpoxyAttribute var onTopicClick: ((String) -> Unit)? = null
     var onEducatorNameClick: ((String) -> Unit)? = null
         private set
 
@@ -88,7 +99,7 @@
         setCourseTag(holder)
         setLanguageTag(holder)
         setOnClicks(holder)
-        hideTopicName(holder)
+        setTopicName(holder)
     }
 
     fun setOnClicks(holder: CourseCardViewHolder) {
@@ -97,8 +108,45 @@
         }
     }
 
+    /**
+     * Shows topicLabel as it was supplied, or hides the topic line when there is nothing to show.
+     */
+    fun setTopicName(holder: CourseCardViewHolder) {
+        val topic = topicLabel
+        if (topic != null && topic.isNotBlank()) {
+            holder.topicName.text = topic
+            holder.topicName.show()
+            setTopicClick(holder, topic)
+        } else {
+            hideTopicName(holder)
+        }
+    }
+
+    fun setTopicClick(holder: CourseCardViewHolder, topic: String) {
+        val onClick = onTopicClick
+        if (onClick != null) {
+            holder.topicName.setOnClickListener {
+                onClick(topic)
+            }
+        } else {
+            clearTopicClick(holder)
+        }
+    }
+
+    fun clearTopicClick(holder: CourseCardViewHolder) {
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable
+        // must be reset afterwards or the topic line would still swallow taps.
+        holder.topicName.setOnClickListener(null)
+        holder.topicName.isClickable = false
+    }
+
+    /**
+     * Also drops the text and the tap listener, so that a reused holder keeps neither of them.
+     */
     fun hideTopicName(holder: CourseCardViewHolder) {
         holder.topicName.hide()
+        holder.topicName.text = null
+        clearTopicClick(holder)
     }
 
     /**
